A measurement location form hands out its MLF I, J and K values only as three separate numbers. Anyone who needs them as a vector has to read each one and assemble them in the right order, which is easy to get wrong. Let callers obtain all three together, in I, J, K order and exactly as stored. The existing single-value getters must keep working as they do today.

The K getter reads `mlf__k_value` and returns a primitive double, and the comment inside it says outright that I, J and K are three separate doubles read one at a time and that the class builds no vector from them. So a caller who wants the triple makes three calls and decides on the order alone. Since all three are plain doubles, swapping two of them compiles and runs without complaint. The form knows which value is which, so it is the right place to put them together.

I want one method that returns a fresh `double[]` of length three, in I, J, K order. I build it on the three existing getters rather than repeating `getProperty` calls, so each property key stays in one place; the double underscore in `mlf__k_value` is just the sort of detail I do not want to type twice. A small vector class would be heavier than three numbers deserve, and an array needs no import. I call it `getMlfVector` rather than giving it the `get_` form, because `get_mlf__k_value` mirrors a property key and a name in that form would suggest a property that does not exist.

The values probably describe a direction, which makes scaling to unit length tempting. I leave that out: the present getter returns the stored number, and the combined result should agree with it. Scaling would also need a rule for an all zero triple, where the length is zero. If the stored values are 0.0, 0.6 and 0.8, today the K getter yields 0.8 and the caller has to fetch the other two and place them; with the new method one call yields an array holding 0.0, 0.6 and 0.8. If all three are zero, the array simply holds three zeros.

A property that is not loaded needs care too. Today `get_mlf__k_value` declares `NotLoadedException`, and the new method declares the same and lets it through. All three reads happen before the array is created, so when K is missing the caller gets the exception and never a half-filled array. Because each call creates its own array, a caller who changes an element does not affect the next caller. The method still reads three properties, so all three have to be loaded beforehand, and its Javadoc should say so.

Two comments stop being true and have to follow: the one in the K getter about building no vector, and the one above the constructor saying that the getters each read one property. The constructor itself stays as it is, which matters because `StrongObjectFactoryGmo` looks it up by its parameter types when it registers this form. A test should pin the I, J, K order using three different values, equality with the single getters, an unscaled result for a triple whose length is not one, and the exception when any one of the three is not loaded.

@@ -11,7 +11,8 @@
     /**
      * The string and double getters each read one property by a fixed name. The double getters
      * return primitives, so they can never return null. Each call can throw NotLoadedException
-     * independently.
+     * independently. Only getMlfVector combines several properties, and it needs all of them to
+     * be loaded.
      */
     public MeasurementLocation_Form(Type type, String id)
     {
@@ -230,9 +231,31 @@
      */
     public double get_mlf__k_value() throws NotLoadedException
     {
-        // I, J and K are three separate doubles read one at a time. This class builds no vector
-        // from them.
+        // I, J and K are three separate doubles read one at a time. getMlfVector returns them
+        // together.
         return  getProperty("mlf__k_value").getDoubleValue();
     }
 
+    /**
+     * Get the MLF I, J and K values of strong model object with type Measurement Location Form
+     * together as one vector.
+     *
+     * The values are returned as stored. They are not scaled to unit length, and a vector of
+     * three zeros is returned as it is.
+     *
+     * @return new array of three doubles holding the MLF I, J and K values, in that order
+     *
+     * @exception NotLoadedException Is thrown when any of the three properties has not been loaded from the server.
+     */
+    public double[] getMlfVector() throws NotLoadedException
+    {
+        // No single property stands behind this method, so its name does not follow the
+        // get_ plus property name pattern.
+        double iValue = get_mlf__i_value();
+        double jValue = get_mlf__j_value();
+        double kValue = get_mlf__k_value();
+
+        return  new double[] { iValue, jValue, kValue };
+    }
+
 }
